When a request fails, the caller gets an exception whose message is supposed to be the server's error text. Today that text comes out clean only if the reply happens to end in exactly the expected way. If other fields follow the error, the caller gets JSON fragments. If fewer characters follow, real letters are lost. Escaped quotes arrive with their backslashes, and a space after the colon means the text is not found at all. Callers should get exactly the error string the server sent, whatever surrounds it. Failures without usable error text should keep reporting what they report now.

The catch block works on the exception's message as plain text. It splits on the literal marker `"error":"`, takes the part after the first marker, and drops its last three characters. That is right for one shape only: the error is the last thing in the message and exactly three characters of punctuation follow it, as in `Not found"}}`. Nothing checks that those three characters really are punctuation. So the cause is that the end of the text is guessed by counting back from the end of the message, when it should be found from the start of the value.

Take a message that ends in `{"error":"Not found","code":4}"`. The part after the marker is `Not found","code":4}"`, and dropping three characters leaves `Not found","code":`, which is what the caller receives. If the message ends in `{"error":"Not found"}` with nothing behind it, only two characters follow the text, so the caller receives `Not foun`. Under the new lines both give `Not found`, because reading stops at the quote that closes the value and whatever comes after it is irrelevant.

The second weakness is escapes. A server text of `Field "name" is empty` is written in JSON as `Field \"name\" is empty`, and the present lines pass the backslashes through. Stopping at the first quote without looking at escapes would be worse still, as it would return `Field \`. So the scan steps over two characters whenever it meets a backslash, and the slice it finds is then decoded by `Json`, giving `Field "name" is empty`. The same decoding turns `\n` and `\u` sequences into the characters they stand for.

I consider reading the response body from the HTTP client's own exception type instead of searching the message. That would be cleaner on paper, but it covers only failures that arrive as that type, and whether the client is set up to raise it is decided where the client is built, which would have to be checked first. The present lines rely on nothing but `e.message`, for any `Throwable`, and staying with that input means no kind of failure loses its error text. Decoding the whole reply out of the message is no better, since I would first have to find where the object begins and ends inside surrounding prose.

A single regular expression could match the whole value, escapes included. I use one only for the opening, where it also allows whitespace around the colon, and walk the value in a small loop. Repeated groups over a long text with many escapes can recurse deeply in some regex engines, and an error thrown inside the catch block would leave the continuation never resumed. The loop has no such risk and reads more easily than the pattern would.

For the same reason decoding must not throw out of `serverErrorText`. If the slice is not a valid JSON string, say because of an unknown escape such as `\q`, the `SerializationException` is caught and the text is returned as written, which is what the caller would have got before.

The rule for short texts has to survive. Today a part of five characters or fewer, such as `ab"}}`, is ignored and the whole message is used. With three closing characters that means a text of two characters or fewer, so the new condition asks for more than two. It now measures the decoded text alone, so `ab` followed by further fields also falls back to the whole message, where before the trailing JSON made it look long enough. A value with no closing quote falls back as well, because a cut-off text cannot be told from a complete one.

The resumption itself becomes simpler. The order stays the same: the error text if there is one, then the exception's message, then `Unknown Error`, each wrapped in a plain `Throwable` and delivered inside `Platform.runOnUiThread`. The text is still worked out before that call. The file's opening comment describes where the message comes from, so it is brought in line.

Tests should pin the resumed exception's message for the plain `Not found"}}` ending, for a field after the error, for only two closing characters, for an escaped quote, for a space after the colon, for a two-character text, for a missing closing quote, for an invalid escape, and for messages that are absent or hold no error at all. The last two cases, along with the plain ending, must give the same result before and after.

@@ -2,8 +2,9 @@
  * Posts a JSON body to a path under the identity manager's server URL and hands the result to a
  * continuation supplied by the caller instead of returning it. Each request carries identity,
  * platform and custom headers. A parsed JsonObject resumes the continuation. Any failure resumes
- * it with an exception, whose message is pulled from the server's error text when that text is
- * present. Both resumptions run inside Platform.runOnUiThread.
+ * it with an exception, whose message is the "error" string of the server's JSON reply when the
+ * failure quotes a usable one, and otherwise the failure's own message. Both resumptions run
+ * inside Platform.runOnUiThread.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -15,10 +16,40 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.lorralor.sharedmodule.Platform
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// The start of an "error" string inside a failure message, up to and including the quote that
+// opens its value. JSON allows whitespace on either side of the colon.
+private val errorMemberStart = Regex("\"error\"\\s*:\\s*\"")
+
+// The "error" string quoted in a failure message, with its JSON escapes decoded. Null when there
+// is none, when it is cut off before its closing quote, or when it is too short to be useful.
+private fun serverErrorText(message: String): String? {
+    val start = errorMemberStart.find(message)?.let { it.range.last + 1 } ?: return null
+
+    var end = start
+    while (end < message.length && message[end] != '"') {
+        // A backslash takes the next character with it, so an escaped quote does not end the text.
+        end += if (message[end] == '\\') 2 else 1
+    }
+    if (end >= message.length) return null
+
+    val written = message.substring(start, end)
+    val text = try {
+        Json.parseToJsonElement("\"$written\"").jsonPrimitive.content
+    } catch (e: SerializationException) {
+        // Not a valid JSON string after all; the text as written still beats the whole message.
+        written
+    }
+    // One or two characters say less than the whole message does.
+    return text.takeIf { it.length > 2 }
+}
 
 suspend fun prevSectionSdkCall(
     path: String,
@@ -55,23 +86,10 @@
     } catch (e: Throwable) {
         e.printStackTrace()
 
-        // The server's error text follows "error":" in the message; ignore it when too short to be useful
-        var messageParts =
-            e.message?.split("\"error\":\"")?.toTypedArray()
-        // A message without the marker splits into a single part and falls back to the whole
-        // message; a part of five characters or fewer, such as `ab"}}`, falls back the same way.
-        if (messageParts != null && (messageParts.size <= 1 || messageParts[1].length <= 5))
-            messageParts = null
-
+        val errorText = e.message?.let { serverErrorText(it) }
 
         Platform.runOnUiThread {
-            messageParts?.let {
-                // Only the text between the first marker and any later one is kept, and its last
-                // three characters are dropped, so `Not found"}}` becomes `Not found`.
-                continuation.resumeWithException(Throwable(it[1].dropLast(3)))
-            } ?: e.message?.let {
-                continuation.resumeWithException(Throwable(it))
-            } ?: continuation.resumeWithException(Throwable("Unknown Error"))
+            continuation.resumeWithException(Throwable(errorText ?: e.message ?: "Unknown Error"))
         }
     }
 }
